Removing a saved profile is final: its login, name, plan and identity data disappear from the stored files and the published list at once. Signing in again creates a new profile without them. Please make the latest removal reversible until the app closes, without keeping the removed login on disk. The profile should return unchanged to its place in the list and become active again if it was active and no login change has happened since. The UI must be able to observe whether an undo is available and dismiss it. An undo must never duplicate an account signed in again meanwhile or push another profile out.

Today `remove` filters the profile out of `_profiles`, writes the shorter list to `PROFILES_FILE`, and, if the profile was active, writes null to `FILE` and calls `setActive(null)`. After that none of the published flows refers to the removed `Credentials`. The remove action in the UI calls `Prefs.remove(profile.id)`, so one mistaken confirmation is enough to lose a login.

Signing in again does not repair that loss. When `save` finds no stored profile for the account, it takes the id from the incoming `Credentials`, sets `identityServer` to null and derives `separateFamilyIdentity` from `typedServices`. A profile whose verified route had moved to another server therefore loses its original identity server. A name or plan the user had chosen also goes, unless the new login happens to carry the same values. An undo has to bring back the very `Credentials` object that was removed, not an approximation of it.

I keep one pending removal in memory. Writing it to `profiles.json` would survive a restart, but it would change a stored format and leave a password on disk for a login the user asked to delete. A hidden flag on the profile has the same fault, and every reader of `profiles` would have to filter it out. With a field in the object, both files look the same after `remove` as they do today.

One level of undo is enough. A stack of removals would raise questions about the order in which entries come back and which of them conflict with each other, all for a rare need. A second removal replaces the first offer. Calling `remove` with an unknown id leaves the earlier offer alone, because nothing was removed.

The UI needs to know when an undo is possible, so I publish `lastRemoved` as a `StateFlow`, as the object already does for the profile list and the credentials. `restoreRemoved` returns a Boolean that says whether anything was brought back, and `forgetRemoved` ends the offer when the user dismisses it. The private `removal` field and the flow are always set together in `offerRemoval`, so they cannot disagree.

Reactivation needs care. Removing the active profile signs the user out, so an immediate undo should sign them back in. If another login change has happened in between, the undo must not override it. The comment on `revision` already says that a token matches only until the next `setActive` call replaces it, which is the exact test I need. I store the revision produced by the removal's own `setActive(null)` and reactivate only while it is still current.

Checking that the session is null would be simpler but wrong. Suppose the user removes active profile A, activates B and then logs out. The session is null at that point, yet the user has since made a deliberate choice to be signed out. With the stored revision, A returns to the list and stays inactive. For a profile that was not active I store null, which never equals a revision.

Position matters beyond appearance, because the list is newest first and `save` cuts it at 12, dropping the entry at the end. A plain index is not enough. Take the list A, B, C: removing B gives index 1, and saving a new D then gives D, A, C. Inserting at index 1 would yield D, B, A, C, which puts B ahead of A and makes A look older than it is.

So I remember the ids that stood behind the removed profile and insert before the first of them still present. In the same example, C is the only such id, and the undo yields D, A, B, C. If C is saved again instead of a new D, the list becomes C, A, and C is now the newest. `save` therefore takes C out of the remembered ids, no follower is left, and B goes to the end, giving C, A, B.

Two situations have to end the offer. If the user signs in again to the removed account at its server or its identity server, restoring would list that account twice, so `save` drops the offer for a matching service type, trimmed user and endpoint, and also for a matching id. The account comparison moves into `isSameAccount`, which the lookup in `save` uses as well, so the two places cannot drift apart. An offer can also end when an account that already had two overlapping profiles signs in again, and I accept that as the safe side.

The other situation is a full list. With 12 profiles, removing one leaves 11, and an undo brings the count back to 12. If a new account is saved in between, the list is at 12 again, and restoring would either exceed the limit or silently evict someone. The offer ends there instead. The literal 12 becomes `MAX_PROFILES`, because the limit is now needed in two functions.

`updateVerifiedRoute` is the third place where a conflict can arise, since it can move the active profile onto the endpoint that the removed profile used. I do not want to refuse a verified route for the sake of a pending undo, so a real move runs the same check as `save`. When the old and new routes are equal, only details such as the stream base change, and the offer stays.

For existing callers, `remove` and `save` keep their signatures, their writes and the order of those writes, and `clear` needs no change. The tests' fixtures remove every profile in a loop, which now leaves an offer for the last one, and the next save of the same account ends it. Screens that want an undo button still have to be connected to the new members. If the remove action also clears cached data for the profile, which still has to be checked, that data probably has to be fetched again after an undo.

Tests should pin down that an undo returns an equal `Credentials` with its id, `identityServer` and name, and that an active profile comes back active with a new session. They should cover the A, B, C examples in both variants, and the case where another login has happened and the undo restores only the list entry. A new login to the removed account and a save that brings the list to 12 should both set `lastRemoved` to null and make `restoreRemoved` return false. One more test should check that a second `restoreRemoved` in a row also returns false.

@@ -5,7 +5,8 @@
  * Every change runs in a @Synchronized method that writes profiles.json, and credentials.json for
  * the active profile, before it updates the flows. Callers doing asynchronous work first capture
  * loginRevision() or the current Session and hand it back, so their change is dropped if the login
- * changed in between.
+ * changed in between. The latest removal can be undone while the app runs; that offer is held in
+ * memory only and never reaches either file.
  */
 package com.m327.tvlatino.desktop.data
 
@@ -25,6 +26,10 @@
      */
     private val typedServices = setOf("m327", "m327_pro")
     private const val PROFILES_FILE = "profiles.json"
+    /**
+     * Saving a new account beyond this many drops the oldest profile.
+     */
+    private const val MAX_PROFILES = 12
 
     @Serializable
     private data class ProfileBook(
@@ -76,6 +81,21 @@
      * setActive call replaces it.
      */
     private var revision = Any()
+    /**
+     * What restoreRemoved needs to undo one removal: the profile, the ids listed behind it, and
+     * the revision its removal produced, which is null when the profile was not active.
+     */
+    private class Removal(
+        val profile: Credentials,
+        val older: MutableSet<String>,
+        val signedOut: Any?,
+    )
+    private var removal: Removal? = null
+    private val _lastRemoved = MutableStateFlow<Credentials?>(null)
+    /**
+     * The profile restoreRemoved would bring back, or null when there is nothing to undo.
+     */
+    val lastRemoved: StateFlow<Credentials?> = _lastRemoved.asStateFlow()
 
     /**
      * Session is not a data class, so comparisons against a held Session succeed only for that
@@ -128,9 +148,7 @@
     private fun save(c: Credentials, playback: XtreamClient.PlaybackRoute?) {
         // Accounts are matched on service type and trimmed user, so " bob" and "bob" are the same
         // account.
-        val sameAccount = _profiles.value.filter {
-            it.serviceType == c.serviceType && it.user.trim() == c.user.trim()
-        }
+        val sameAccount = _profiles.value.filter { isSameAccount(it, c) }
         val endpoint = routeKey(c.server)
         // Reuse the profile already stored for this account and endpoint, if any.
         val existing = sameAccount.firstOrNull { routeKey(it.server) == endpoint }
@@ -140,12 +158,15 @@
             identityServer = existing?.identityServer,
             separateFamilyIdentity = existing?.separateFamilyIdentity ?: (c.serviceType in typedServices),
         )
-        // Newest first, one entry per id, at most 12: saving a new thirteenth account drops the
-        // oldest profile.
-        val next = (listOf(stored) + _profiles.value.filterNot { it.id == stored.id }).take(12)
+        // Newest first, one entry per id, at most MAX_PROFILES: saving one more new account drops
+        // the oldest profile.
+        val next = (listOf(stored) + _profiles.value.filterNot { it.id == stored.id }).take(MAX_PROFILES)
         Storage.write(PROFILES_FILE, BOOK_SER, ProfileBook(stored.id, next))
         Storage.write(FILE, SER, stored)
         _profiles.value = next
+        // A profile saved again is the newest now, so it no longer belongs behind the removed one.
+        removal?.older?.remove(stored.id)
+        endConflictingRemoval(stored)
         setActive(stored, playback)
     }
 
@@ -190,6 +211,8 @@
             return true
         }
         persistUpdate(updated, replaceSession = true, playback = playback)
+        // A real move may land on the endpoint of the removed profile.
+        if (oldRoute != newRoute) endConflictingRemoval(updated)
         return true
     }
 
@@ -224,6 +247,8 @@
 
     @Synchronized
     fun remove(id: String) {
+        val index = _profiles.value.indexOfFirst { it.id == id }
+        val removed = _profiles.value.getOrNull(index)
         val remaining = _profiles.value.filterNot { it.id == id }
         val wasActive = _flow.value?.id == id
         // Removing a profile that is not active leaves the active one in place.
@@ -234,7 +259,63 @@
         Storage.write(PROFILES_FILE, BOOK_SER, ProfileBook(nextActive?.id, remaining))
         _profiles.value = remaining
         if (wasActive) setActive(null)
-    }
+        // Offered after setActive, so the revision kept here is the one this removal produced. An
+        // unknown id removes nothing and leaves an earlier offer alone.
+        if (removed != null) {
+            val older = remaining.drop(index).mapTo(mutableSetOf()) { it.id }
+            offerRemoval(Removal(removed, older, revision.takeIf { wasActive }))
+        }
+    }
+
+    /**
+     * Puts the profile of the latest removal back unchanged, and makes it active again when it was
+     * active and no setActive call has happened since. Returns false when there is nothing to undo.
+     */
+    @Synchronized
+    fun restoreRemoved(): Boolean {
+        val pending = removal ?: return false
+        val profile = pending.profile
+        val next = _profiles.value.toMutableList()
+        // Before the first profile that was behind it, or last when none of those is left there.
+        val position = next.indexOfFirst { it.id in pending.older }
+        next.add(if (position < 0) next.size else position, profile)
+        val reactivate = pending.signedOut === revision
+        val activeId = if (reactivate) profile.id else _flow.value?.id
+        Storage.write(PROFILES_FILE, BOOK_SER, ProfileBook(activeId, next))
+        if (reactivate) Storage.write(FILE, SER, profile)
+        _profiles.value = next
+        offerRemoval(null)
+        if (reactivate) setActive(profile)
+        return true
+    }
+
+    /**
+     * Makes the latest removal final, for when the user dismisses the undo.
+     */
+    @Synchronized
+    fun forgetRemoved() = offerRemoval(null)
+
+    private fun offerRemoval(value: Removal?) {
+        removal = value
+        _lastRemoved.value = value?.profile
+    }
+
+    /**
+     * Ends the undo offer when changed now stands for the removed account, or when the list is
+     * full: restoring would then list an account twice or exceed MAX_PROFILES.
+     */
+    private fun endConflictingRemoval(changed: Credentials) {
+        val removed = removal?.profile ?: return
+        val endpoint = routeKey(changed.server)
+        val sameEndpoint = routeKey(removed.server) == endpoint ||
+            removed.identityServer?.let(::routeKey) == endpoint
+        if (_profiles.value.size >= MAX_PROFILES || removed.id == changed.id ||
+            (isSameAccount(removed, changed) && sameEndpoint)
+        ) offerRemoval(null)
+    }
+
+    private fun isSameAccount(a: Credentials, b: Credentials): Boolean =
+        a.serviceType == b.serviceType && a.user.trim() == b.user.trim()
 
     @Synchronized
     fun clear() {
